A decision step already carries a look-ahead card in next, but it offers nothing to act on it. A caller that wants the cards still waiting has to gather card and next itself and skip the absent ones. A caller that has just decided the current card has to rebuild the step field by field, or wait for the server, to show the next card. The step should list its pending cards in order and report whether any remain. Once the current card is decided, it should produce the following step, with fresh counts and the same snooze presets.

Today the step is a plain value holder. Its constructor requires counts and snoozePresets through Intrinsics.checkNotNullParameter and stores the five fields as given. Everything else is equals, hashCode and toString. The notification loader reads omniStep.card and builds its queue with listOfNotNull(omniStep.card). It derives the session total from whether card is null. So the one card the server has already sent ahead, in next, is dropped on the floor. Every consumer that wants to use it would have to rebuild the "current then next, skipping nulls" rule for itself.

The feature rests on what a step already models. It holds a current card, the card after it, and running totals. I want three pieces of behaviour next to the data they read. First, pendingCards returns the waiting cards in display order. Second, hasPendingCards answers whether anything is left. Third, advance produces the step that follows once the current card is decided. Placing them here means the ordering rule and the promotion rule are written once, not copied into every caller.

For advance I take the new DecisionCounts as a parameter instead of computing it. DecisionCounts is defined elsewhere, and I do not want this class to guess how approvals, rejections or snoozes change its totals. The caller that submitted the decision knows which total moved. The new step gets next as its card and null as its next, since nothing further is known until the server answers. It keeps the same snoozePresets list. The transcript is dropped: it probably describes the card just decided, and carrying it forward would attach it to the wrong card. The counts argument goes through the same Intrinsics.checkNotNullParameter call the constructor uses, so the failure names the parameter in the usual way. Calling advance when card is null throws IllegalStateException. There is nothing to move past, and silently returning an empty step would hide a caller bug.

An alternative the code invites is exposing a mutable queue or a copy method with all five parameters. A general copy would not encode the promotion rule at all; callers would still have to know to shift next into card and clear transcript. A mutable queue would clash with the final fields and the value-style equals and hashCode. advance keeps steps immutable and returns a fresh instance built through the existing constructor, so the non-null guarantees that hashCode relies on still hold.

Edge cases: pendingCards skips each absent card independently. A step with card null but next set, which the server probably never sends, still lists next and does not invent a gap. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and be surprised that the step did not change. ArrayList and Collections need imports beside the existing List import. The class comment and the comment on next should mention that next is what advance promotes. Existing callers are untouched: the constructor, fields, equals, hashCode and toString stay as they are, so the loader keeps compiling and getting what it gets today.

An example: take a step with card A, next B, counts c1, presets [p] and transcript "t". Today the only way to show B is to call the constructor by hand with B, null, some counts, the presets and a chosen transcript. With the new lines, pendingCards on that step gives [A, B] and hasPendingCards is true. advance(c2) gives a step with card B, next null, counts c2, presets [p] and transcript null. Its pendingCards is [B]. Advancing that one with c3 gives card null, and its pendingCards is empty. Calling advance once more throws IllegalStateException.

A test should pin down that ordering and the skipping of absent cards. It should check that the pending list rejects modification. It should check that advance carries the exact same snoozePresets instance and the passed counts, and that it clears both next and transcript. It should check that advance on a cardless step throws, and that a null counts argument fails before any step is built. Because equals compares all fields, the test can compare advance's result against a step built directly through the constructor.

@@ -2,10 +2,13 @@
  * Describes one decision step: the current DecisionCard, the card after it, running
  * DecisionCounts, the snooze presets to offer and an optional transcript. Only counts and
  * snoozePresets are required; card, next and transcript may be null, and equals and hashCode treat
- * those nulls as ordinary values.
+ * those nulls as ordinary values. A step can list its pending cards in order and can be advanced
+ * past its current card once that card is decided, without waiting for the next server response.
  */
 package app.agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,7 @@
     public final DecisionCard card;
     /**
      * May be null like card; equals compares it through Intrinsics.areEqual and hashCode adds 0
-     * when it is absent.
+     * when it is absent. It is the card that advance moves into the current position.
      */
     public final DecisionCard next;
     public final DecisionCounts counts;
@@ -33,6 +36,38 @@
         this.counts = counts;
         this.snoozePresets = snoozePresets;
         this.transcript = transcript;
+    }
+
+    /**
+     * Returns the cards still waiting for a decision in the order they will be shown: the current
+     * card first, then the next one. Absent cards are skipped, so the list holds zero, one or two
+     * entries and cannot be modified.
+     */
+    public final List<DecisionCard> pendingCards() {
+        List<DecisionCard> pending = new ArrayList<>(2);
+        if (this.card != null) pending.add(this.card);
+        if (this.next != null) pending.add(this.next);
+        return Collections.unmodifiableList(pending);
+    }
+
+    public final boolean hasPendingCards() {
+        return this.card != null || this.next != null;
+    }
+
+    /**
+     * Returns the step that follows once the current card has been decided: next becomes the
+     * current card, no further card is known yet and the transcript, which belongs to the decided
+     * card, is dropped. The snooze presets carry over unchanged and counts replaces the running
+     * totals.
+     *
+     * @throws IllegalStateException if there is no current card to move past
+     */
+    public final OmniDecisionStep advance(DecisionCounts counts) {
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        if (this.card == null) {
+            throw new IllegalStateException("OmniDecisionStep has no current card to advance past");
+        }
+        return new OmniDecisionStep(this.next, null, counts, this.snoozePresets, null);
     }
 
     @Override
